The rating prompt gives up for good on devices where no app can open the store page. Pressing "Оставить отзыв" (the rate button) stores dontshowagain before it even tries to open the store. When that fails, the user gets a misleading "You have pressed Rate Now button" toast and is never asked again, even though they never reached the store. The rate button should count as final only once the store page has actually opened. If it cannot be opened, the user should see a toast saying the store could not be opened. The prompt should then come back after another full round of launches, not on the very next one.

The positive button handler stores the flag twice. It first calls editor.putBoolean("dontshowagain", true) and editor.commit() with no condition, before the try block. Then, inside the try and after mContext.startActivity(intent), it does the same thing again behind an editor != null check. The second write only runs when the store activity started. That suggests the intent was to mark the prompt as done once the user reaches the store. The first, unconditional write defeats that, because by the time ActivityNotFoundException can be thrown the flag is already on disk. The comment in the try even admits this: the toast is shown "with the flag already committed above".

In practice, any device without a handler for the market scheme goes through this sequence: the prompt appears on the 16th launch, the user taps the rate button, startActivity throws, and the catch shows "You have pressed Rate Now button". From then on app_launched returns at its first check, because prefs.getBoolean("dontshowagain", false) is true. The user wanted to rate, could not, and the message tells them nothing about why. The app will never offer it again.

What I want is for the rate button to set dontshowagain only after the store page has opened. On failure it should tell the user that the store could not be opened. The decline button stays exactly as it is: it always sets the flag and shows its own toast.

The open question is what to do with the launch count on failure. If I just leave the flag unset, the next launch stores 17, which is still at least LAUNCH_UNTIL_PROMPT, so the dialog comes straight back. On a device that will never have a store handler, that turns into a non-cancellable dialog on every single start. setCancelable(false) means the user's only way out is the decline button. Resetting launch_count to 0 through the same editor avoids this. The next launch then reads 0, stores 1, and the prompt returns on the 16th launch after the failure, the same spacing a fresh install gets.

I leave date_first_launch alone. The file relies on it being written once, and with DAYS_UNTIL_PROMPT at 0 it has no effect on the decision anyway.

To keep the click handler readable, I pull the intent building and the startActivity call into a small private static helper. It returns true when the activity started and false when ActivityNotFoundException is caught. The handler then branches on that result. I considered checking intent.resolveActivity against the package manager before starting. I decided against it: on newer platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. Catching the exception from startActivity is what the code already relies on, and it answers the only question that matters, which is whether the page opened.

The editor passed in from app_launched is still the one the buttons write through. By the time a click arrives, app_launched has already called editor.commit(), because the click listener runs on a later turn of the main thread. The incremented count and first-launch date are therefore already saved. On the platform, a commit probably clears the editor's pending changes, so a later put plus commit writes just the key it sets. On failure that means launch_count becomes 0, overwriting the value saved moments earlier, which is exactly what I want.

The existing comment above the showRateDialog call says that a click "commits the new count again along with the flag". That is not a reliable description, and it becomes wrong once a click may store a reset count instead. I reword it to say that whatever a click stores goes through the same editor after the values saved here. I keep the editor != null checks in the new branches to match the negative button's style, even though app_launched never passes null.

Several comments describe the old behaviour and would become false, so they need updating. The header comment says either button sets dontshowagain. The Javadoc on LAUNCH_UNTIL_PROMPT says every later launch shows the prompt until a button sets the flag, because the count only grows. The showRateDialog Javadoc says both buttons store dontshowagain. I update all three to say that the rate button sets the flag only when the store opens, and that a failed attempt resets the count. The comment inside the old try block about the flag already being committed goes away, along with the code it describes.

Two launches show the difference. Take launch 16 on a device with no store handler. Today, launch_count 16 is committed, the dialog shows, and the tap commits dontshowagain true. The toast reads "You have pressed Rate Now button", and launch 17 returns immediately without counting. Under the new logic the tap commits launch_count 0, leaves dontshowagain unset, and shows "Could not open the app store". Launch 17 stores 1 and shows nothing, and the dialog reappears when the stored count reaches 16 again. On a device with a store handler, today the flag is committed twice and the store opens. With the change, the store opens and the flag is committed once. The saved state and visible result are the same.

For caller impact, MainActivity calls AppRater.app_launched(this), and both that method and showRateDialog keep their signatures. Nothing changes for callers except the stored preferences after a failed rate attempt and the toast text in that case. The preference keys and value types are unchanged, so data saved by earlier versions reads the same way.

A test, probably Robolectric-based, should pin down both branches. With no activity registered for the market intent, clicking the positive button must leave dontshowagain false and launch_count 0. A following app_launched must store 1 without showing a dialog. With a handler registered, the same click must store dontshowagain true, and the next app_launched must return without changing launch_count. The negative button should still set the flag in both setups.

@@ -2,8 +2,10 @@
  * Counts app launches in a private "rate_app" preferences file and, once enough launches have
  * passed since the first recorded launch, shows a dialog asking the user to rate the app in the
  * store. app_launched bumps the counters through one editor, passes that same editor to
- * showRateDialog, and commits it afterward. Either dialog button later sets the dontshowagain flag
- * through that editor, which stops all further counting and prompting.
+ * showRateDialog, and commits it afterward. The decline button, or the rate button once the store
+ * page has actually opened, later sets the dontshowagain flag through that editor, which stops all
+ * further counting and prompting. If the store page cannot be opened, the flag stays unset and the
+ * launch count starts again from zero instead.
  */
 package com.qualevo.teplocomgsm10.Models;
 
@@ -24,8 +26,9 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * The launch number at which the prompt first appears: the first launch counts as 1, so the
-     * 16th launch shows it. Every later launch shows it again until a button sets dontshowagain,
-     * because the count only grows past the threshold.
+     * 16th launch shows it. Every later launch shows it again until dontshowagain is set, because
+     * the count only grows past the threshold; a failed attempt to open the store resets the count
+     * to 0, so the prompt then waits for another full round of launches.
      */
     private final static int LAUNCH_UNTIL_PROMPT = 16;
 
@@ -58,8 +61,9 @@
             // decides.
             if(System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)){
-                // The dialog is shown before the commit below, and the clicks happen later, so a
-                // button click commits the new count again along with the flag.
+                // The dialog is shown before the commit below, and the clicks happen later, so
+                // whatever a button click stores through the same editor is committed after the
+                // values saved here.
                 showRateDialog(mContext, editor);
             }
         }
@@ -70,8 +74,9 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons can close the dialog, and both of them store
-     * dontshowagain.
+     * setCancelable(false) means only the two buttons can close the dialog. The decline button
+     * always stores dontshowagain; the rate button stores it only when the store page opens, and
+     * otherwise resets launch_count to 0 so the prompt returns after another round of launches.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -81,23 +86,22 @@
                 .setCancelable(false)
                 .setPositiveButton("Оставить отзыв", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The market scheme opens the store page for this package; if no app
-                            // handles it, startActivity throws ActivityNotFoundException and a
-                            // toast is shown instead, with the flag already committed above.
-                            intent.setData(Uri.parse("market://details?id="+APP_PACKAGE_NAME));
-                            mContext.startActivity(intent);
-
+                        // The flag is stored only once the store page has really opened; until
+                        // then the user has not been able to rate the app.
+                        if (openStorePage(mContext)) {
                             if (editor != null) {
                                 editor.putBoolean("dontshowagain", true);
                                 editor.commit();
                             }
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(mContext, "You have pressed Rate Now button", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No app handles the market scheme. The flag stays unset and the
+                            // launch count starts over, so the prompt returns after another
+                            // LAUNCH_UNTIL_PROMPT launches instead of on the very next one.
+                            if (editor != null) {
+                                editor.putLong("launch_count", 0);
+                                editor.commit();
+                            }
+                            Toast.makeText(mContext, "Could not open the app store", Toast.LENGTH_SHORT).show();
                         }
 
                         dialog.dismiss();
@@ -119,4 +123,19 @@
 
         builder.create().show();
     }
+
+    /**
+     * Opens the store page for this package through the market scheme. Returns false when no
+     * installed app handles it, so the caller can tell that the user never reached the page.
+     */
+    private static boolean openStorePage(Context mContext) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="+APP_PACKAGE_NAME));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
